A dialog with a timed dismissal closes once its duration has run out after presentation, even if the user is touching or swiping it at that moment. Callers need a way to opt in to a timer that holds while the dialog is touched and then runs its full duration again after the finger lifts. Dialogs that do not ask for this must keep timing exactly from presentation. A timer must also not outlive the dismissal it was started for, because today a leftover one can close the same dialog too early when it is shown again.

The timed dismissal is fire-and-forget today. When `alertPresented()` runs with a positive `autoDismissDuration`, it creates a fresh `Handler` and posts a lambda that calls `dismiss()`. Neither the handler nor the lambda is stored, so once the delay has been posted nothing can postpone it, restart it or cancel it. The only input is the duration that `autoDismiss(duration)` stores.

That is awkward for a dialog people interact with. Take `autoDismiss(3000)` with presentation at time 0, a finger going down at 2500 ms and lifting at 4000 ms. With the present lines `dismiss()` is called at 3000 ms, in the middle of the touch. Swiping is a realistic case here, since the dialog's layout uses a swipe-to-hide listener. With the new option set, the touch at 2500 ms stops the timer, the lift at 4000 ms starts a full 3000 ms again, and the dialog closes at 7000 ms if nobody touches it further.

The second weakness has the same cause. `dismiss()` does not touch the posted lambda. If a 3000 ms dialog is presented at 0, closed at 1000 ms by a button, then shown again and presented at 2000 ms, the first lambda still fires at 3000 ms and closes the second showing after only one second. Restarting the timer on touch makes leftovers more likely, because every lifted finger posts a new delay, so cancellation on dismissal belongs to this feature. With the new lines the second showing closes at 5000 ms.

I put the option on `autoDismiss` as a second parameter, `restartOnTouch`, defaulting to `false`. It only has meaning together with a duration, so a separate builder function would invite calls that do nothing. The default keeps existing Kotlin calls compiling with the same meaning, and `@JvmOverloads` preserves the one-argument method for Java callers or already compiled code. Calling `autoDismiss` again without the argument turns the option off, so the latest call describes the whole configuration. The value is readable through `autoDismissRestartOnTouch` with an internal setter, like the neighbouring properties.

For cancellation I need one handler and one stable `Runnable`, so both become private properties. The handler is therefore created during construction instead of in `alertPresented()`. It binds to the constructing thread's `Looper`, and for a dialog that is probably the same UI thread that reports presentation. `startAutoDismissTimer()` always removes the pending callback before posting, so there is never more than one, and it keeps the existing check that only a duration above zero schedules anything.

To observe touches I override `dispatchTouchEvent` on the dialog rather than attach a listener to a view. A view listener would miss gestures consumed by child views such as the buttons, and it could replace a listener the layout already relies on. The override only looks at the action and then returns whatever `super.dispatchTouchEvent(ev)` returns, so clicks, swipes and outside touches are delivered as before.

Down and move events stop the timer, while up and cancel events start it again. Including move covers a finger that is already resting on the dialog when presentation finishes: the timer starts at that moment, and the next movement puts it on hold. A finger that stays perfectly still across that moment does not hold it until it moves or lifts, which I accept as a very narrow case. I name the actions explicitly instead of using an `else` branch, because an action such as `ACTION_OUTSIDE` has no matching up event and would stop the timer for good.

A lifted finger must not start the timer before presentation has finished, or a short duration could close the dialog during its opening animation. The `autoDismissArmed` flag handles this: `alertPresented()` sets it, `dismiss()` clears it, and touches are ignored for timing while it is false. Clearing it also matters for a touch that closes the dialog, because a later up event from the same gesture must not schedule anything on a dismissed dialog.

In `dismiss()` the cancellation sits after the early return for a behavior that delays dismissal. In that case the dialog is still open, so a pending timer should still get its chance to close it. Once the method goes past that point the dialog is on its way out, and the flag and the callback are both cleared before the view is disabled.

Tests should drive the main looper's clock. Without the option, a touch at 2500 ms must still lead to dismissal at 3000 ms. With it, the dialog must be showing at 3000 ms while touched and be dismissed 3000 ms after the lift. A dialog dismissed early and shown again must get its full duration, and a duration of zero or less must never close the dialog, even after touches with the option enabled.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.Window
 import android.widget.TextView
@@ -58,6 +59,19 @@
     var autoDismissDuration: Long = -1
         internal set
 
+    /**
+     * Whether touching the dialog holds and then restarts the timed dismissal, see [autoDismiss].
+     */
+    var autoDismissRestartOnTouch: Boolean = false
+        internal set
+
+    // Handler() uses the constructing thread's Looper, so the timed dismiss runs on that thread.
+    private val autoDismissHandler = Handler()
+    private val autoDismissRunnable = Runnable { this.dismiss() }
+
+    // True from the end of presentation until the dialog is dismissed.
+    private var autoDismissArmed = false
+
     var cancelOnTouchOutside: Boolean = true
         internal set
     var cancelable: Boolean = true
@@ -178,9 +192,14 @@
 
     /**
      * auto dismiss dialog after 'duration' milliseconds
-     */
-    fun autoDismiss(duration: Long): MaterialDialog {
+     *
+     * @param restartOnTouch If true, the timer is held while the dialog is touched and runs its
+     * full duration again once the finger lifts.
+     */
+    @JvmOverloads
+    fun autoDismiss(duration: Long, restartOnTouch: Boolean = false): MaterialDialog {
         autoDismissDuration = duration
+        autoDismissRestartOnTouch = restartOnTouch
         return this
     }
 
@@ -261,6 +280,9 @@
             // Dialog wants to delay the dismissal, don't dismiss yet
             return
         }
+        // A timer left pending could close the dialog too early if it is shown again.
+        autoDismissArmed = false
+        stopAutoDismissTimer()
         // Disabled first so clicks arriving during dismissal cannot fire action listeners again.
         this.view.setViewEnabled(false)
         this.hideKeyboard()
@@ -280,13 +302,34 @@
 
     internal fun alertPresented() {
         this.view.setViewEnabled(true)
-        // For example, autoDismiss(3000) dismisses three seconds after presentation.
+        // For example, autoDismiss(3000) dismisses three seconds after presentation, unless
+        // restartOnTouch is set and a touch restarts the timer.
+        autoDismissArmed = true
+        startAutoDismissTimer()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Touches before presentation has finished must not start the timer.
+        if (autoDismissRestartOnTouch && autoDismissArmed) {
+            when (ev.actionMasked) {
+                // Move also covers a finger that was already down when the timer started.
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> stopAutoDismissTimer()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> startAutoDismissTimer()
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun startAutoDismissTimer() {
+        // At most one timer is pending at any time.
+        stopAutoDismissTimer()
         if (autoDismissDuration > 0) {
-            // Handler() uses the calling thread's Looper, so the dismiss runs on that thread.
-            Handler().postDelayed({
-                this.dismiss()
-            }, autoDismissDuration)
-        }
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissDuration)
+        }
+    }
+
+    private fun stopAutoDismissTimer() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable)
     }
 
     /**
